The two-second guard against repeated SOS call taps depends on the device's date and time setting. If the clock is set back after a call tap, later taps are ignored until it catches up. The guard should measure real elapsed time, because an emergency call must not be swallowed.

The repeat-tap guard takes `System.currentTimeMillis()` and drops a tap when `lastSosTimeMillis` is non-zero and the difference is at most 2000. That reading is wall-clock time, which the user, the network or a time sync can move in either direction. When it moves backwards the difference turns negative, and a negative number is also at most 2000, so a perfectly legitimate tap is treated as a repeat.

Take an accepted tap at wall time 100000, then the clock set back by one minute, then a tap five real seconds after the first. The second reading is 45000, the difference is -55000, and the tap is dropped; so is every further one until the clock passes 102000, over a minute after the first. The reverse also goes wrong: with taps 300 ms apart and the clock moved forward an hour between them, the difference is 3600300 and the repeat gets through. With time since boot, say 500000 for the first tap, the first case reads 505000, differs by 5000 and passes, while the second reads 500300, differs by 300 and is dropped.

I could keep the wall clock and let negative differences pass, but that fixes only one direction, and it would accept a quick double tap if the clock stepped back slightly in between. `SystemClock.elapsedRealtime()` never runs backwards and ignores changes to the date and time, so the existing comparison becomes correct as it stands. I prefer it to `uptimeMillis()` because it also counts time spent in deep sleep, which is real time for the person tapping.

The condition, the 2000 limit and the meaning of 0 as "no tap yet" stay. What does change is the content of the public `lastSosTimeMillis`: it is no longer a date-based timestamp, so its comment has to say so, and any outside reader still has to be checked for, though there probably is none. Tests should pin differences of 2000 (dropped) and 2001 (accepted), and show that moving the wall clock either way between taps alters neither result.

@@ -26,6 +26,7 @@
 import app.eventbus.BaseEvent;
 import phone.dialer.Dialer;
 import android.os.Handler;
+import android.os.SystemClock;
 import app.phone.PhoneFormatterService;
 import threading.MainHandler;
 
@@ -34,7 +35,8 @@
     {
     public final Dialer sosSender;
     /**
-     * Holds the time of the last accepted call tap; 0 means no tap yet, so the first tap always
+     * Holds the time of the last accepted call tap, in milliseconds since boot
+     * (SystemClock.elapsedRealtime), not as a date; 0 means no tap yet, so the first tap always
      * passes.
      */
     public long lastSosTimeMillis;
@@ -65,12 +67,15 @@
                 return;
             }
             case 1: {
-                long l = System.currentTimeMillis();
+                // Time since boot never runs backwards. The wall clock can be set back, which
+                // would make the difference below negative and block real calls.
+                long l = SystemClock.elapsedRealtime();
                 // repeated taps within two seconds are ignored
                 boolean bl;
-                // Example: taps at t=10000 and t=11500 differ by 1500, which is at most 2000, so
-                // the second tap is dropped. A tap at t=12001 differs by 2001, so it passes and
-                // becomes the new reference. Dropped taps do not move lastSosTimeMillis.
+                // Example, with t in milliseconds since boot: taps at t=10000 and t=11500 differ
+                // by 1500, which is at most 2000, so the second tap is dropped. A tap at t=12001
+                // differs by 2001, so it passes and becomes the new reference. Dropped taps do
+                // not move lastSosTimeMillis.
                 if (this.lastSosTimeMillis != 0L && l - this.lastSosTimeMillis <= 2000L) {
                     bl = false;
                 } else {
